Previews always play once and then stop. There is no way to make a preview repeat, for example while someone is still reading an artist page. A caller could set looping on the underlying player, but every new play resets it, so the setting would silently vanish on the next track. We want a looping option that lasts across track switches and can be turned on or off at any time.

Today play always calls mediaPlayer.reset() before setDataSource and prepareAsync. The comment explains why: setDataSource is only accepted in the idle state, and reset is what gets the player there. Reset also puts the MediaPlayer back to its defaults, and looping is one of them. So even if PreviewPlayer exposed its MediaPlayer, a caller's looping flag would only last until the next play. Each preview plays once, the completion callback fires, and the listener's onPlaybackComplete runs.

I want PreviewPlayer itself to remember the choice in a boolean field and apply it again inside play, after setDataSource and before prepareAsync. At that point the player is in the initialized state, where setLooping is allowed. One option is to apply it in the prepared callback instead. That would also work, but it splits the setting across the constructor and play, and the callback runs outside the synchronized methods. Keeping it next to the reset that clears it makes the reason obvious. A second option is a looping parameter on play. But the listener adapter already calls play(track.getPreviewUrl()) with a single argument, and looping is a player-wide preference rather than a per-track one, so a setter and getter fit better.

The setter is synchronized like the other player methods. It stores the flag and also pushes it to the current MediaPlayer, so turning looping on while a preview is playing takes effect for that preview. setLooping is valid in every state except error. I wrap it in a catch for IllegalStateException, following the way play already treats that exception as something to skip quietly. Either way the stored flag is applied on the next play. The default stays false, so the activities and the auto-player, which never touch the option, behave exactly as today. One consequence has to be written down: while looping, MediaPlayer never reaches playback-completed, so onPlaybackComplete is not called. The class header promises that completion is reported, so that comment needs a qualifier. stopIfPlaying still works on a looping preview, because isPlaying stays true while it repeats.

Example: with looping off, play(uriA) plays A to the end, onCompletion fires and the listener runs, which is the same as now. With setLooping(true) followed by play(uriA), reset clears looping, play sets it back to true, and at the end A restarts with no completion callback. A later play(uriB) resets again, looping is re-applied, and B also repeats. Under the present code there is no setting, so both A and B play once.

A test should check that isLooping is false by default. It should check that after setLooping(true) and two consecutive play calls, the MediaPlayer has looping on for the second source. It should check that setLooping(false) during playback lets the current preview finish and report completion. It should also check that stopIfPlaying still stops a looping preview for a matching Uri.

@@ -1,7 +1,8 @@
 /*
  * Plays audio previews from a Uri with a single MediaPlayer. play resets it, sets the new source
  * and prepares asynchronously, and the prepared callback starts playback. Completion is reported
- * to a listener, which defaults to a no-op. release frees the player and nulls its fields, so no
+ * to a listener, which defaults to a no-op; while looping is on, previews repeat and completion is
+ * not reported. release frees the player and nulls its fields, so no
  * other method may be called afterwards.
  */
 package com.dalviza.melribex.music;
@@ -16,6 +17,10 @@
     private Uri sourceUri;
     private Context context;
     private MediaPlayer mediaPlayer;
+    /**
+     * Kept here because reset clears looping on the MediaPlayer; play applies it to every preview.
+     */
+    private boolean looping;
     /**
      * The no-op default lets the completion callback call the listener without a null check.
      */
@@ -50,11 +55,29 @@
             // is what lets repeated calls switch tracks.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, sourceUri);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
 
         } catch (IOException | IllegalStateException ex) {
             // a preview that cannot be loaded is silently skipped
         }
+    }
+
+    /**
+     * Makes previews repeat until stopped or switched. Applies to the current preview right away
+     * and to every later one. While looping, the completion listener is not called.
+     */
+    public final synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (IllegalStateException ex) {
+            // the player is in an error state; play applies the setting to the next preview
+        }
+    }
+
+    public final synchronized boolean isLooping() {
+        return looping;
     }
 
     public final synchronized void resetPlayer() {
